Kaasknabbelgeur works as a plain on/off switch for the wild guh: any level counts the same. A level-three player is smelled no farther, kept no longer and approached no faster than a level-one player. Once the guh locks onto someone it also stays with them until they leave the tracking range, even if a stronger-scented or much nearer player turns up. I want the level to matter. A higher level should mean a wider smell range, a longer trail and a quicker walk, up to a sensible cap. The guh should sniff again on its way and switch to the stronger draw. Level one must behave exactly as it does now.

Today the goal makes one yes-or-no decision per player. `ruikt` asks `Spreuken.niveau(speler, Spreuken.KAASKNABBELGEUR) > 0` and ignores the number after that. `canUse` takes the nearest scented player strictly inside `BEREIK * BEREIK`, which is 256. `canContinueToUse` keeps that player while they stay under `LOS * LOS`, which is 576. `tick` walks at a fixed `SNELHEID` of 1.1. So the enchantment level already comes back from the lookup and is simply thrown away. That is the gap I am closing.

The second weakness is that the target is chosen once. After `canUse` assigns `speler`, nothing in `tick` looks at other players again. The guh keeps trailing whoever it picked first until `canContinueToUse` fails. Picture a player A at 20 blocks who is still under the 24-block trail, and a second scented player B who walks right up to the guh. The guh goes on following A. For a creature that is meant to follow its nose, that reads as a bug.

My plan is to turn the level into a scent strength. A new package-private `geur(Player)` returns 0 for a dead player, a spectator or a player without the enchantment. Otherwise it returns the level, clamped to a new `MAX_NIVEAU` of 3. `ruikt` keeps its signature and becomes `geur(speler) > 0`, so it means the same as before. The short-circuit order is also kept, so `Spreuken.niveau` is still only asked about living non-spectators. I assume `Spreuken.niveau` returns an int, which is probably true since it is compared with `> 0` today.

Three small helpers turn a strength into numbers. `bereik(n)` is `BEREIK + (n - 1) * EXTRA_PER_NIVEAU`, `los(n)` is `LOS + (n - 1) * EXTRA_PER_NIVEAU`, and `snelheid(n)` is `SNELHEID + (n - 1) * SNELHEID_PER_NIVEAU`. Each clamps `n` into 1 to `MAX_NIVEAU`. With 8 blocks and 0.1 per level, level one gives exactly 16, 24 and 1.1, the current values. Level two gives 24, 32 and 1.2. Level three gives 32, 40 and about 1.3.

I keep `BEREIK` and `LOS` public, with their values unchanged, because other code may read them. Their javadoc now says they are the level-one values, since "zo ver ruikt de guh een speler" is no longer true for every player.

I add the cap because an uncapped level would let an odd high-level item make a guh smell players from across the map. The cap also keeps the cheap pretest that the current loop relies on. Today the distance is tested before the enchantment lookup, and I want to keep that order.

The search moves into a private `zoek()`. It first drops every candidate at or beyond `bereik(MAX_NIVEAU)` squared, which is 1024, without touching the enchantment. Only the remaining players get `geur` and their own reach check against `bereik(n)` squared. Among those in range, a higher strength wins and equal strength falls back to the smaller squared distance. For a room of level-one players this is exactly today's nearest-within-256 rule. The bounds stay strict: a player at exactly 256 still does not count.

`canUse` becomes `wild()` plus `speler = zoek()`. The existing game test builds a wild guh with no scented player and expects `canUse()` to be false. That still holds, because with no scented player `zoek()` returns null.

I considered an alternative: choose the nearest player inside their own reach and use strength only for range. I dropped it because then strength would barely change who wins when two players compete. "Stronger scent pulls harder" is what the feature is about. I also considered a score that mixes distance and level. It would be harder to reason about and harder to test than a clean lexicographic order.

`canContinueToUse` keeps its conditions in the same order: target present, `wild()`, same level. After that it reads the current strength and tests the distance against `los(n)` squared. A player whose scent drops to zero mid-chase still ends the goal. A player whose level drops from three to one now loses the guh at 24 blocks instead of 40, which is what I want.

`tick` is restructured a little. The repath branch runs every `adjustedTickDelay(10)` ticks as before. It first calls `zoek()` and takes its answer if it is non-null. It then walks at `snelheid(geur(speler))`, or stops within `DICHTBIJ` as before. The look call moves after this branch, so on a switch the guh looks at the new target in the same tick.

When `zoek()` finds nobody, the current target is kept. This covers a target between its reach and its trail distance, who must not be dropped just because the re-sniff misses them. If such a target has left smell range and someone else is inside theirs, the nearby scent takes over, and I accept that. Because re-sniffing only runs on repath ticks, the guh cannot flicker between players faster than that interval. `start` still sets `opnieuw` to 0, so the first tick searches and paths at once. `stop` is untouched.

Two examples. A level-two player stands 20 blocks away, squared 400. Today `canUse` fails, since 400 is not under 256. With the new lines the pretest passes (400 < 1024), the strength is 2 and the reach is 24, squared 576, so the guh comes over at speed about 1.2. Next, player A has level one at 5 blocks (25) and player B has level three at 12 blocks (144). Today A wins as the nearest. Now B wins on strength, even though A is closer.

A level-five player is treated as level three, so their reach is 32 and their trail is 40. If the guh is already following level-one player A at 20 blocks and level-one player B steps to 3 blocks, today the guh stays with A. With the new lines, on the next repath `zoek()` sees A at 400, which is over A's reach of 256 and so out, and B at 9, and switches to B.

A game test should pin down several things. Level one still triggers strictly under 16 blocks and not at 16. A level-two player at 20 blocks triggers. The higher level wins over a nearer lower one. During `tick` the target switches to a newly arrived nearer player of equal strength. The existing test for "no scent, no interest" needs no change.

@@ -12,18 +12,27 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Laat een wilde guh naar de dichtstbijzijnde speler met kaasknabbelgeur lopen en hem aankijken.
+ * Laat een wilde guh naar de speler met de sterkste kaasknabbelgeur lopen en hem aankijken; bij
+ * gelijke geur wint de dichtstbijzijnde. Hoe hoger het niveau, hoe verder de guh ruikt, hoe langer
+ * hij het spoor vasthoudt en hoe sneller hij loopt. Onderweg snuffelt hij opnieuw en stapt over als
+ * er een sterkere of, bij gelijke geur, dichtere speler is.
  * Vlak bij de speler blijft hij staan; ruikt de speler niet meer of is hij te ver weg, dan stopt het.
  */
 public class KaasknabbelGeurGoal extends Goal {
 
-    /** Zo ver ruikt de guh een speler. */
+    /** Zo ver ruikt de guh een speler met geur op niveau 1. */
     public static final double BEREIK = 16.0;
-    /** Verder weg raakt de guh het spoor kwijt. */
+    /** Verder weg raakt de guh het spoor van een speler met geur op niveau 1 kwijt. */
     public static final double LOS = 24.0;
 
     private static final double DICHTBIJ = 2.5;
     private static final double SNELHEID = 1.1;
+    /** Elk niveau boven 1 rekt bereik en spoor met zoveel blokken op. */
+    private static final double EXTRA_PER_NIVEAU = 8.0;
+    /** Elk niveau boven 1 maakt de guh zoveel sneller. */
+    private static final double SNELHEID_PER_NIVEAU = 0.1;
+    /** Boven dit niveau wordt de neus niet scherper. */
+    private static final int MAX_NIVEAU = 3;
 
     private final GuhEntity guh;
     private @Nullable Player speler;
@@ -64,36 +73,75 @@
 
     /** Een levende speler die naar kaasknabbel ruikt? */
     static boolean ruikt(Player speler) {
-        return speler.isAlive()
-                && !speler.isSpectator()
-                && Spreuken.niveau(speler, Spreuken.KAASKNABBELGEUR) > 0;
+        return geur(speler) > 0;
+    }
+
+    /** Hoe sterk een speler naar kaasknabbel ruikt: 0 voor geen geur, anders 1 tot MAX_NIVEAU. */
+    static int geur(Player speler) {
+        if (!speler.isAlive() || speler.isSpectator()) return 0;
+        int niveau = Spreuken.niveau(speler, Spreuken.KAASKNABBELGEUR);
+        return Math.max(0, Math.min(niveau, MAX_NIVEAU));
+    }
+
+    private static int begrens(int niveau) {
+        return Math.max(1, Math.min(niveau, MAX_NIVEAU));
+    }
+
+    /** Zo ver ruikt de guh een speler met deze geursterkte. */
+    private static double bereik(int niveau) {
+        return BEREIK + (begrens(niveau) - 1) * EXTRA_PER_NIVEAU;
+    }
+
+    /** Verder weg raakt de guh het spoor van een speler met deze geursterkte kwijt. */
+    private static double los(int niveau) {
+        return LOS + (begrens(niveau) - 1) * EXTRA_PER_NIVEAU;
+    }
+
+    private static double snelheid(int niveau) {
+        return SNELHEID + (begrens(niveau) - 1) * SNELHEID_PER_NIVEAU;
     }
 
     @Override
     public boolean canUse() {
         if (!wild()) return false;
+        this.speler = zoek();
+        return speler != null;
+    }
+
+    /**
+     * De speler die de guh het sterkst trekt: de hoogste geur binnen z'n eigen bereik, bij gelijke
+     * geur de dichtstbijzijnde. {@code null} als niemand binnen bereik ruikt.
+     */
+    private @Nullable Player zoek() {
         Player beste = null;
-        // Distances are compared squared: 16 blocks becomes 256, and only players strictly closer
-        // than that count. The distance is tested before the enchantment lookup.
-        double bestD = BEREIK * BEREIK;
+        int besteNiveau = 0;
+        double bestD = Double.MAX_VALUE;
+        // Distances are compared squared and strictly. Nobody beyond the sharpest nose's reach can
+        // count, so that cheap distance test comes before the enchantment lookup.
+        double ruim = bereik(MAX_NIVEAU);
         for (Player kandidaat : guh.level().players()) {
             double d = kandidaat.distanceToSqr(guh);
-            if (d < bestD && ruikt(kandidaat)) {
+            if (d >= ruim * ruim) continue;
+            int niveau = geur(kandidaat);
+            if (niveau <= 0) continue;
+            double r = bereik(niveau);
+            if (d >= r * r) continue;
+            if (niveau > besteNiveau || (niveau == besteNiveau && d < bestD)) {
                 beste = kandidaat;
+                besteNiveau = niveau;
                 bestD = d;
             }
         }
-        this.speler = beste;
-        return beste != null;
+        return beste;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return speler != null
-                && wild()
-                && speler.level() == guh.level()
-                && speler.distanceToSqr(guh) < LOS * LOS
-                && ruikt(speler);
+        if (speler == null || !wild() || speler.level() != guh.level()) return false;
+        int niveau = geur(speler);
+        if (niveau <= 0) return false;
+        double spoor = los(niveau);
+        return speler.distanceToSqr(guh) < spoor * spoor;
     }
 
     @Override
@@ -116,15 +164,23 @@
     @Override
     public void tick() {
         if (speler == null) return;
-        // Looking happens every tick; the path is only recomputed every 10 adjusted ticks below.
+        // The path and the choice of player are only recomputed every 10 adjusted ticks; looking
+        // happens every tick, after a possible switch.
+        if (--opnieuw <= 0) {
+            opnieuw = adjustedTickDelay(10);
+            // Sniff again: a stronger or, at equal strength, nearer scent takes over. Finding
+            // nobody in reach keeps the current player while he is still on the trail.
+            Player beter = zoek();
+            if (beter != null) {
+                speler = beter;
+            }
+            // Within 2.5 blocks (6.25 squared) the guh halts instead of pushing into the player.
+            if (guh.distanceToSqr(speler) > DICHTBIJ * DICHTBIJ) {
+                guh.getNavigation().moveTo(speler, snelheid(geur(speler)));
+            } else {
+                guh.getNavigation().stop();
+            }
+        }
         guh.getLookControl().setLookAt(speler, 10.0f, guh.getMaxHeadXRot());
-        if (--opnieuw > 0) return;
-        opnieuw = adjustedTickDelay(10);
-        // Within 2.5 blocks (6.25 squared) the guh halts instead of pushing into the player.
-        if (guh.distanceToSqr(speler) > DICHTBIJ * DICHTBIJ) {
-            guh.getNavigation().moveTo(speler, SNELHEID);
-        } else {
-            guh.getNavigation().stop();
-        }
     }
 }
